The recommended-articles adapter can only show the list it was built with. When an item's lock state or image changes, or when the recommendations themselves change, a screen has no supported way to pass in the new data. It has to build another adapter and attach its click listener again.

We want a screen to be able to give the existing adapter a new list. Only the cards that differ should refresh, and the click listener should stay in place. A tap must always report the item's index in the list currently shown, even after items above it are inserted or removed. Existing construction and listener code must keep working unchanged.

The adapter takes `knowledgeList` as a `private val` constructor parameter, so the reference is fixed for the adapter's whole life. A screen whose recommendations change has to construct another `KnowledgeRecommendAdapter` and call `setItemClickListener` on it again. The header comment describes cards that show an image, a title and a VIP badge for locked items. The lock state is probably the value most likely to change while a screen is open, and there is no way to pass that change in.

Making the list replaceable is not enough, because the click handler depends on the list never changing. It captures the `position` that was passed at bind time and sends that value to `onClick`. The check against `RecyclerView.NO_POSITION` also tests this captured value, which is a real index whenever a card is bound, so the check never stops anything. Once the list can change, a card that only slides up or down is not bound again, and its captured number becomes wrong.

Take three items with the title ids 101, 102 and 103, bound at positions 0, 1 and 2. Suppose the middle item goes away and the last card moves up without a rebind. With the present handler, a tap on the card for 103 still sends 2, which is past the end of a two-item list. If the handler reads `holder.adapterPosition` when the tap happens, it sends 1, the correct index. The `NO_POSITION` check then has a purpose too: a tap on a card that is being removed, or that lands before a full refresh has been laid out, is ignored.

For the refresh itself, I could swap the reference and always call `notifyDataSetChanged()`. That is shorter, but it rebinds every visible card and loses the item animations when perhaps one badge has changed. `DiffUtil` is in the same RecyclerView package the file already imports, and it works out the inserts, removals and changes. A `ListAdapter` would do this as well, but it means a different base class and a list submitted after construction, which conflicts with the constructor that callers use today. The diff runs on the calling thread, which should be fine for a short list of recommendations.

The diff needs a notion of identity. I use `titleResId`, since the title is what makes an article the same article to a reader. Two entries with the same title id are the same item, and they count as changed if `imageResId` or `lock` differs. Going from title 101 with `lock` true to title 101 with `lock` false therefore gives one changed card at index 0. A different title id gives a removal and an insertion. If two entries share a title, the diff can pair either of them, but the content comparison still refreshes a card whose values differ.

Ownership of the list needs some care. The constructor keeps the caller's own list object, and I leave that alone so that a caller who relies on it sees no difference. On an update I store a copy made with `toList()`, so later changes to the caller's list cannot alter what the adapter shows without a notification. One trap remains: a caller may modify the list it gave the constructor and then pass that same object in. The old contents are already gone by then, and a diff would find nothing to do. I detect this case by reference and fall back to `notifyDataSetChanged()`.

A similar limit applies to the items. If `KnowledgeData` turns out to be mutable and a caller flips `lock` on an object the adapter already holds, the old and new entries are the same object and compare as equal. The adapter cannot detect that, so the comment on the new function asks for a new object for each changed item.

The heart rate result screen constructs the adapter with a context and `recommendList`, then sets an `OnItemClickListener`. Both calls compile as before, and with an unchanged list a tap on a laid-out card reports the same index. A screen that starts sending updates must look up the reported index in its updated list, so the header comment now says which list the index refers to.

Tests should pin down the index reported after a removal above the tapped card, a single change notification when only `lock` differs, and a removal plus an insertion when the title differs. They should also cover passing the constructor's own list back after modifying it, and modifying a list after it has been handed over, which must leave the adapter's contents alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of KnowledgeData into cards for a RecyclerView, showing each item's image and title
  * and showing a VIP badge when the item is locked. Taps go to an optional OnItemClickListener set
- * through setItemClickListener, which receives the tapped view and the item's index.
+ * through setItemClickListener, which receives the tapped view and the item's index in the list
+ * shown at the time of the tap. updateKnowledgeList replaces that list and refreshes only the cards
+ * that differ.
  */
 package com.torbedor.bpmanager.modules.knowledge
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.bpmanager.R
 import com.calvidex.cnframework.HBApplication
@@ -19,7 +22,7 @@
 
 class KnowledgeRecommendAdapter(
     val context: Context,
-    private val knowledgeList: List<KnowledgeData>
+    private var knowledgeList: List<KnowledgeData>
 ) : RecyclerView.Adapter<KnowledgeRecommendAdapter.ViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
@@ -58,9 +61,10 @@
         // Clicks are ignored until a listener is set, and passing null to setItemClickListener
         // turns them off again.
         holder.itemView.setOnClickListener { view ->
-            if (position != RecyclerView.NO_POSITION) {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
                 itemClickListener?.let {
-                    it.onClick(view, position)
+                    it.onClick(view, clickedPosition)
                 }
             }
         }
@@ -73,4 +77,40 @@
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
     }
+
+    // Shows newList instead of the current list. The list is copied, so later changes to it have no
+    // effect here. A changed item has to be a new KnowledgeData object to be noticed.
+    fun updateKnowledgeList(newList: List<KnowledgeData>) {
+        val oldList = knowledgeList
+        val updatedList = newList.toList()
+        knowledgeList = updatedList
+        // The constructor keeps the caller's own list. If that list was modified and passed back,
+        // its old contents are gone and there is nothing to compare with.
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(KnowledgeDiffCallback(oldList, updatedList)).dispatchUpdatesTo(this)
+    }
+
+    // Items with the same title are the same article; its image and lock flag may change.
+    private class KnowledgeDiffCallback(
+        private val oldList: List<KnowledgeData>,
+        private val newList: List<KnowledgeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].titleResId == newList[newItemPosition].titleResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.imageResId == newItem.imageResId && oldItem.lock == newItem.lock
+        }
+    }
 }
